The submit progress notification in the assignments worker is not reliably tied to the submit it describes. If the progress stream fails, the error goes unhandled and can bring the app down, and the notification stays at its last value. If the work is cancelled before it really begins, nothing removes the notification either. It is also reposted for every progress value, even when the bar looks the same, and each repost may alert again. Progress should appear and vanish with its submit, never endanger it, and be redrawn silently and only on visible change. The foreground notification should show current progress too.

The worker has two streams to coordinate: the submit itself and the interactor's progress updates, which are drawn into notification 10000. At present getWorkSingleForSettedDependencies subscribes to progress immediately when it is called and puts the subscription into submitProgressSubsription. The submit starts only later, when the returned Single is subscribed and Completable.defer runs. The only thing that disposes the progress subscription is a doFinally inside the submit chain, so the cleanup of one stream depends on the other stream having been started.

That dependency leaves a gap. If the Single is disposed before anyone subscribes to it, or is never subscribed, the defer body does not run and the doFinally does not exist. The progress subscription then has no owner, and whatever it has drawn stays on screen. The same happens if subscribeToAssignmentsSubmit throws while the chain is being assembled: defer turns the exception into an error, but nothing disposes submitProgressSubsription.

The second problem is the error path of the progress stream. It ends in a Completable.subscribe() call without arguments, and RxJava 2 passes an error in that case to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs its own handler, this reaches the thread's uncaught exception handler and kills the process. A cosmetic stream can therefore take down the submit it is only meant to illustrate.

Even if a global handler absorbs the exception, the notification is wrong afterwards. Notification 10000 is cancelled from doOnComplete and doOnDispose, and an error triggers neither. Disposing submitProgressSubsription later does not help, because the subscription has already terminated and the dispose signal no longer travels upstream to doOnDispose. Suppose the stream emits 0.5 and then fails. Under the present lines the bar is drawn at 50 of 100 and stays there after the submit has finished. Under the new lines the error is reported, the notification is cancelled, and the submit carries on.

The third weakness is the amount of redrawing. Every emitted value crosses to the main thread, builds a notification and posts it, although the bar only has whole-percent resolution. For the inputs 0.0, 0.371, 0.374 and 0.38, the present code posts four times: an indeterminate bar, 37, 37 again, and 38. The new code posts three times, because the second 37 is the same picture. An upload that reports many small steps benefits much more than this short example does.

For the lifetime I choose Completable.using, because it expresses the relationship directly: the progress subscription is a resource of the submit. The resource is acquired when the Single is subscribed, before the submit is assembled, so progress still covers the whole submit. It is released on completion, on error and on disposal, and also when the function that builds the submit throws. By default the release happens just before the terminal signal goes downstream. The work in doOnSuccess, including the result notification, has already run by then, so the order of result first and progress removal second is kept.

A smaller repair would be to move the progress subscription into the existing defer body and leave the CompositeDisposable in place. That closes the gap before subscription, but the cleanup would still sit in another function's doFinally and would still miss an exception thrown during assembly. Merging the two streams into one is also possible. However, a progress stream that never completes would then hold back the end of the work, so it would need an extra takeUntil signal. With using, the submit alone decides when the work is done.

For the removal of the notification, a single doFinally on the progress stream replaces doOnComplete and doOnDispose and covers the error case as well. It has to stay upstream of unsubscribeOn, so that a disposal coming from another thread is moved to the main thread before it reaches doFinally and observeOn. Redraws run on the main thread too, so a redraw cannot slip in after the cancel. The error itself goes to ErrorReporter.report, because it is worth knowing about but says nothing about whether the assignments were sent.

For the redraws, I convert each value to a percentage before observeOn and apply distinctUntilChanged there, so that repeated percentages do not even reach the main thread. The conversion keeps the present rule: a value within the CompareUtils delta of zero means an indeterminate bar, and any other value is multiplied by 100 and truncated. RxJava 2 does not allow null items, so the indeterminate state needs a value of its own, and -1 lies outside the normal range. The debug log line moves into the conversion, where it still records every raw value.

I prefer distinctUntilChanged to a time-based operator such as throttleLatest. A time window would need a chosen interval and a scheduler that tests must control, and it could delay a visible step. Comparing what would be drawn needs no tuning and loses nothing the user could have seen. The number of posts is then bounded by the number of percentage changes.

Posting less often has a side effect on getForegroundInfoAsync, which uses the same id 10000. It currently always returns the indeterminate notification, so if it is requested in the middle of a submit, it can replace a bar at 60 with a bar that has no value. Today the next emission repairs that, but with duplicates filtered out the wrong bar could stay longer. I therefore keep the last drawn percentage in a volatile field and build the foreground notification from it. The field returns to the indeterminate value when the progress stream ends, so a request before or after the stream gets the same kind of bar as now.

Both paths then build their notification in one helper, which also sets setOnlyAlertOnce, so that a repost under an id already on screen makes no sound or vibration. I deliberately do not call setOngoing. If the process dies in the middle of a submit, nobody is left to cancel the notification, and the user should still be able to swipe it away.

Some timing changes slightly. Calling getWorkSingleForSettedDependencies no longer has a side effect, and the progress stream is subscribed on whatever thread subscribes the Single. If submitProgressUpdates itself throws synchronously, the exception now arrives as an error of the Single and no longer as an exception from the method call. The order of starting progress, then reportWorkStarted, then the submit remains. The application component injects this worker and the assignment manager builds its work request from the class, and neither is affected, because the class name and the overridden signatures stay as they are.

Tests should replace the interactor's progress with a subject and the main thread with a controllable scheduler. One test should emit 0.0, 0.371, 0.374 and 0.38 and expect three posts under id 10000. Another should fail the subject after 0.5 and expect a cancel, a reported error and a submit that still reaches success. Further cases should check that the subject has no observers before the Single is subscribed, and none after the Single is disposed halfway. The last case should request the foreground info after 0.6 has been drawn and expect a determinate bar at 60. It is also worth checking whether the interactor sends submit failures through the progress stream as well, since such a failure would then probably be reported twice.

@@ -1,11 +1,12 @@
 /*
  * A WorkManager worker that submits pending assignments in the background and keeps the user
  * informed through notifications. When the work starts, it first subscribes to the interactor's
- * progress stream, which redraws notification 10000 and cancels it on completion or disposal, and
- * then it runs the submit. When the submit ends, the progress subscription is disposed, result
- * notification 10001 is posted if there is anything to report, and a sync is scheduled. Errors are
- * reported and swallowed, so the returned work result is success. The dependencies are lateinit,
- * so setupWithInjections must run before the work does.
+ * progress stream, which redraws notification 10000 whenever the shown percentage changes, and
+ * then it runs the submit. When the submit ends, result notification 10001 is posted if there is
+ * anything to report, a sync is scheduled, and the progress subscription is disposed, which
+ * removes notification 10000. An error of the progress stream is reported and does not affect the
+ * submit. Submit errors are reported and swallowed, so the returned work result is success. The
+ * dependencies are lateinit, so setupWithInjections must run before the work does.
  */
 package com.yandex.dalveto.androidapp.services
 
@@ -31,14 +32,13 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.yandex.dalveto.androidapp.errors.exceptions.app.BackgroundWorkError as ErrorHandler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import errors.NonRetryableException
 import intents.PendingIntentFactory.create as createPendingIntent
 import reporting.ErrorReporter
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
 import systemservices.SystemServices
 import timber.log.Timber
 
@@ -48,13 +48,23 @@
     companion object {
 
         const val TAG = "AssignmentManagerWork"
-    }
-
-    /**
-     * Holds only the progress subscription. Disposing it from the submit chain's doFinally
-     * triggers the doOnDispose that removes the progress notification.
-     */
-    private val submitProgressSubsription = CompositeDisposable()
+
+        /** Shared by the progress updates and the foreground notification. */
+        private const val PROGRESS_NOTIFICATION_ID = 10000
+
+        private const val MAX_PERCENT = 100
+
+        /** Stands for a submit that has no percentage to show yet. */
+        private const val INDETERMINATE_PERCENT = -1
+    }
+
+    /**
+     * The percentage last drawn in the progress notification. It is written on the main thread and
+     * read in getForegroundInfoAsync, which may be called from another thread.
+     */
+    @Volatile
+    private var shownPercent = INDETERMINATE_PERCENT
+
     /**
      * Set by injector.inject in setupWithInjections; reading any of these before that throws
      * UninitializedPropertyAccessException.
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Example: 37 fills 37 of 100, while INDETERMINATE_PERCENT keeps the indeterminate bar of the
+     * base builder. Only the first post may alert, so redrawing under the same id stays silent.
+     */
+    private fun createProgressNotification(percent: Int): Notification {
+        val notificationBuilder = initNotificationBuilder()
+            .setOnlyAlertOnce(true)
+
+        if (percent != INDETERMINATE_PERCENT) {
+            notificationBuilder.setProgress(MAX_PERCENT, percent, false)
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
      * Runs the submit and turns every outcome into completion. Errors first go through the
      * ASSIGNMENT_MANAGER_WORK wrapper and are then handled in doOnError, and onErrorComplete makes
      * the chain finish normally so the worker does not fail. Callbacks run on the main thread.
@@ -125,10 +149,6 @@
             .onErrorResumeNext(ErrorHandler.ASSIGNMENT_MANAGER_WORK.wrapSingle())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally fires after the downstream success or error callbacks, so the result
-                // notification and sync scheduling happen before the progress notification is
-                // cancelled here.
-                submitProgressSubsription.dispose()
                 WorkTracker.reportWorkCompleted(TAG)
             }
             .doOnSuccess { submitResult ->
@@ -159,64 +179,74 @@
     }
 
     /**
-     * Mirrors submit progress into notification 10000, which is cancelled on either completion or
-     * disposal. unsubscribeOn keeps that disposal on the main thread.
-     */
-    private fun subscribeToAssignmentsSubmitProgress(): Completable
-    {
-        // 10000 is the id of the submit progress notification
+     * Mirrors submit progress into the progress notification until the stream ends or the returned
+     * subscription is disposed. An error of the stream is only reported, because it says nothing
+     * about the submit itself.
+     */
+    private fun showSubmitProgress(): Disposable {
         return interactor.submitProgressUpdates()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext({ progress ->
+            .map { progress ->
                 Timber.d("submit progress: $progress")
 
-                val notificationBuilder = initNotificationBuilder()
                 // A progress within CompareUtils' delta of zero shows an indeterminate bar. Any
                 // other value is treated as a fraction, so 0.37 becomes 37 of 100.
-                val notification = if (CompareUtils.equalsWithDelta(progress, 0.0)) {
-                    notificationBuilder.setProgress(0, 0, true)
+                if (CompareUtils.equalsWithDelta(progress, 0.0)) {
+                    INDETERMINATE_PERCENT
                 } else {
-                    notificationBuilder.setProgress(100, (100 * progress).toInt(), false)
-                }.build()
+                    (MAX_PERCENT * progress).toInt()
+                }
+            }
+            // Values that would draw the same bar again never reach the main thread.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { percent ->
+                shownPercent = percent
                 notificationManager.notifyIfPossible(
                     applicationContext,
-                    id = 10000,
-                    notification = notification
+                    id = PROGRESS_NOTIFICATION_ID,
+                    notification = createProgressNotification(percent)
                 )
-            })
-            .doOnComplete({ notificationManager.cancel(10000) })
-            .doOnDispose({ notificationManager.cancel(10000) })
+            }
+            // Runs on completion, error and disposal alike.
+            .doFinally {
+                shownPercent = INDETERMINATE_PERCENT
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+            }
+            // Keeps disposal on the main thread, so no queued redraw can follow the cancel.
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .ignoreElements()
+            .subscribe({}, { ex -> ErrorReporter.report(ex) })
     }
 
     /**
      * Shares id 10000 with the progress notification, so updates posted under that id replace this
-     * one instead of adding a second notification.
+     * one instead of adding a second notification. It starts from the percentage already shown, so
+     * a request in the middle of a submit does not reset the bar.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         return Futures.immediateFuture(
             ForegroundInfo(
-                10000,
-                initNotificationBuilder().build()
+                PROGRESS_NOTIFICATION_ID,
+                createProgressNotification(shownPercent)
             )
         )
     }
 
     /**
-     * The progress stream is subscribed eagerly, before the returned Single is subscribed, so
-     * progress shows for the whole submit. defer holds back reportWorkStarted and the submit until
-     * subscription.
+     * Nothing starts until the returned Single is subscribed. The progress stream is then
+     * subscribed before the submit, so progress shows for the whole submit. using disposes it when
+     * the submit ends, is cancelled or cannot be started, and by then the result notification has
+     * been posted and the sync scheduled.
      */
     override fun getWorkSingleForSettedDependencies(): Single<Result> {
-        subscribeToAssignmentsSubmitProgress()
-            .subscribe()
-            .addTo(submitProgressSubsription)
-
-        return Completable.defer {
-            WorkTracker.reportWorkStarted(TAG)
-            subscribeToAssignmentsSubmit()
-        }.toSingleDefault(Result.success())
+        return Completable.using<Disposable>(
+            { showSubmitProgress() },
+            {
+                WorkTracker.reportWorkStarted(TAG)
+                subscribeToAssignmentsSubmit()
+            },
+            { progressSubscription -> progressSubscription.dispose() }
+        ).toSingleDefault(Result.success())
     }
 
     /**
